The map screen's action event (0103001) can only carry an action and an optional stay time. When a player taps a level on the map, the report says nothing about which level was tapped. Callers should be able to attach the level number to these map actions, and every existing report must stay exactly as it is.

Today reportAction passes exitTime 0 to reportActionWithStayTime. That method builds a map holding "action", adds "stay_time" only when exitTime is above 0, and sends it under 0103001. No parameter accepts a level. The map screen reports action "3" on a level touch and "6" from the level manager, and neither can say which level was meant. The other events in this helper (0103002, 0103003, 0103006) already use "lv_number" for the level. So the natural fix is the same key on 0103001, not a new event id.

I want one method that builds the 0103001 map from an action, a level and a stay time. reportActionWithStayTime and a new level-taking entry point will both pass through it, so the map is built in one place only. For "not given" I follow reportLevelResultDetailed, which leaves a key out when its long is -1. A levelNumber of -1 therefore leaves "lv_number" out. The stay-time rule stays as it is: only values above 0 are sent, so 0 and negative values are left out. I keep reportAction and reportActionWithStayTime with their current signatures. The three calls through reportAction and the one through reportActionWithStayTime then compile unchanged and send the same keys.

Examples. Today reportActionWithStayTime("0", 1500) sends {action=0, stay_time=1500}. Afterwards it passes -1 as the level and sends the same map. reportAction("4") still sends only {action=4}. The new reportActionWithLevel("3", 12) sends {action=3, lv_number=12} with no stay_time, because it passes exitTime 0. The combined method called with ("0", 12, 1500) sends all three keys.

The edge case is a level of -1. It cannot be reported, which matches how this class already treats -1 elsewhere. A level of 0 is still sent. The javadoc about exitTime moves to the combined method and gains a sentence on the level. A test should check three things: the two existing entry points produce maps without "lv_number"; the level entry point produces "lv_number" without "stay_time"; and -1 drops the level key.

@@ -22,12 +22,26 @@
         reportActionWithStayTime(action, 0);
     }
 
+    public static void reportActionWithLevel(String action, int levelNumber) {
+        // An exitTime of 0 leaves the stay_time key out.
+        reportActionDetailed(action, levelNumber, 0);
+    }
+
+    public static void reportActionWithStayTime(String action, long exitTime) {
+        // A levelNumber of -1 leaves the lv_number key out.
+        reportActionDetailed(action, -1, exitTime);
+    }
+
     /**
      * exitTime is sent as stay_time exactly as given. Negative values are left out as well as 0.
-     */
-    public static void reportActionWithStayTime(String action, long exitTime) {
-        Map<String, String> data = new HashMap<>();
-        data.put("action", action);
+     * A levelNumber of -1 leaves lv_number out.
+     */
+    public static void reportActionDetailed(String action, int levelNumber, long exitTime) {
+        Map<String, String> data = new HashMap<>();
+        data.put("action", action);
+        if (levelNumber != -1) {
+            data.put("lv_number", String.valueOf(levelNumber));
+        }
         if (exitTime > 0) {
             data.put("stay_time", String.valueOf(exitTime));
         }
